The booking-screen offer tests only prove the quote cache for the Saloon card: after the Estate is priced, going back to the Saloon shows the same figure without a new request. Nothing checks that the Estate's own quote is answered from the cache when its tab is revisited. Nothing checks that a cached quote is dropped once the route changes. A stale Estate price for the old destination would pass every current test. The cache needs coverage in both directions for a second vehicle type: a revisit should be answered without a request, and a route change should force a new one.

The first offer test prices the Saloon, taps the Estate tab and checks that exactly one new SearchBestOfferPapp3 request appears, carrying vehicleSpecification 2. It then taps back to Saloon and checks that the Saloon figure is unchanged and the count is still asked + 1. That proves the cache for one card only. The Estate price is read inline inside an assertEquals and thrown away, so the test cannot compare it later. The test also never returns to the Estate tab.

There is a second gap. The destination-change test in the middle of the class watches only card 0. It asserts that the Saloon price rises and that the newest request names "Roundhill Park". No test combines a cached quote with a route change. Suppose the app kept Estate quotes keyed only by vehicle type. The Estate card would then show the old route's figure after the destination moved, and no check here would notice. Covering both sides of the cache means the hit on a revisit and the miss after the route changes.

For the hit, I extend the first test rather than write a new one, since it already has the Saloon and Estate priced and the request count in hand. I keep the Estate price in a local named estate. The tolerance check against saloon * 1.15 stays exactly as it is, only reading the local. At the end I tap Estate again, then require price(1) to equal estate with zero tolerance and the count to still be asked + 1. The existing comment about the Saloon coming back without a request stays true.

For the miss, I write a new test. It signs in as Olive, the rider the first test already uses, so it depends on no rider the stand-in data might lack. It prices the Saloon, prices the Estate, and notes the Estate card's exact text. It returns to Saloon and then changes the destination to Roundhill Park. After reading the new Saloon price, it takes the count and taps Estate. last() must then return a request containing both "\"vehicleSpecification\":2" and "Roundhill Park". If the app answered from a stale cache, no request would come and last() would time out, which is the failure I want.

The Estate card can still be showing the old route's text when the tab switches. price() accepts any text starting with "£", so it could read that stale figure. For that reason the test first waits until the card's text no longer equals the saved string, and only then calls price(1). The new figure must lie within 0.02 of the new Saloon price times 1.15, the ratio the first test already relies on. It must also be greater than the old Estate price, which follows from the middle test's finding that Roundhill Park costs more.

Changing the destination takes four steps: the marker click inside destination_marker_address, waitForScreen on UpdateAddressFragment, chooseFrom on add_destination, and waitForScreen on BookingFragment. The middle test spells these out inline. I move them, with their comment, into a changeDestination helper next to chooseFrom, so the middle test and the new one share them. The middle test keeps the same behaviour: it still reads further = price(0) after returning, and last() still sees the same request.

As an example of the hit, take a Saloon at 10.00 with the Estate shown as £11.50. Today the final tap back to Saloon is the last check. With the extension, tapping Estate must show exactly 11.5 again, and the count must stay at asked + 1. A second request there fails the test. As an example of the miss, take an Estate shown at £11.50 for Northside Cricket Ground and a Saloon at, say, 14.00 for Roundhill Park. The new test then needs an Estate request naming Roundhill Park and a shown price between 16.08 and 16.12. Holding the cached 11.50 fails the test.

One timing assumption remains. The new Saloon price is read with price(0) right after returning to the booking screen, exactly as the middle test already does. Because asked is taken after that read, the Saloon's own re-quote falls before the count, and only the Estate's request can satisfy last().

@@ -63,7 +63,8 @@
         // Estate showing anything from 11.48 to 11.52 passes.
         tapTab("Estate");
         // The data file prices an Estate at 1.15 times a Saloon.
-        assertEquals(saloon * 1.15, price(1), 0.02);
+        double estate = price(1);
+        assertEquals(saloon * 1.15, estate, 0.02);
         List<String> requests = StubServer.requests("SearchBestOfferPapp3");
         assertEquals(asked + 1, requests.size());
         // The new request is the one at index asked, the first past the earlier count, and it must
@@ -76,6 +77,11 @@
         // Still only the Estate's one extra request, so the Saloon price came back without asking
         // the server again.
         assertEquals(asked + 1, StubServer.requests("SearchBestOfferPapp3").size());
+
+        // Back on the Estate tab, the cache answers too: the same figure and still no new request.
+        tapTab("Estate");
+        assertEquals(estate, price(1), 0);
+        assertEquals(asked + 1, StubServer.requests("SearchBestOfferPapp3").size());
     }
 
     /**
@@ -90,12 +96,7 @@
         double before = price(0);
 
         int asked = StubServer.requests("SearchBestOfferPapp3").size();
-        // A click on the marker inside the destination address view opens the address update
-        // screen.
-        activity.findViewById(R.id.destination_marker_address).findViewById(R.id.marker).performClick();
-        waitForScreen(UpdateAddressFragment.class);
-        chooseFrom(R.id.add_destination, "Roundhill Park");
-        waitForScreen(BookingFragment.class);
+        changeDestination("Roundhill Park");
         double further = price(0);
         assertTrue(further > before);
         // last() waits for a request made after the change rather than reading the list at once,
@@ -131,6 +132,36 @@
         assertTrue(page(0).destinationText.getText().toString().startsWith("Meet at: "));
     }
 
+    /**
+     * A cached Estate quote belongs to the route it was asked for: after a change of destination,
+     * returning to the Estate tab must ask the server again and show the new route's price.
+     */
+    @Test
+    public void changingTheDestinationAsksAgainForACachedVehicleType() {
+        signIn("Olive");
+        chooseJourney("Central Station", "Northside Cricket Ground");
+        price(0);
+        tapTab("Estate");
+        double estate = price(1);
+        String shown = page(1).quoteText.getText().toString();
+        tapTab("Saloon");
+        price(0);
+
+        changeDestination("Roundhill Park");
+        double saloon = price(0);
+        int asked = StubServer.requests("SearchBestOfferPapp3").size();
+        tapTab("Estate");
+        // The request for the new route must carry both the Estate and the new destination.
+        String request = last("SearchBestOfferPapp3", asked);
+        assertTrue(request.contains("\"vehicleSpecification\":2"));
+        assertTrue(request.contains("Roundhill Park"));
+        // The card may still hold the old route's figure until the new quote is shown.
+        waitUntil("the Estate price for the new route", () -> page(1) != null && !shown.contentEquals(page(1).quoteText.getText()));
+        double further = price(1);
+        assertEquals(saloon * 1.15, further, 0.02);
+        assertTrue(further > estate);
+    }
+
     @Test
     public void noQuoteIsAskedForWithoutADestinationOrWithAPaymentTheJourneyCannotTake() {
         // Sets the device location before sign-in, so that the pickup can be taken from it.
@@ -166,6 +197,16 @@
         // The count still equals the one taken before the pickup change: the payment check fails
         // in the app, and no quote request is made at all, not even one that fails.
         assertEquals(asked, StubServer.requests("SearchBestOfferPapp3").size());
+    }
+
+    /** From the booking screen, changes the destination through its marker and waits to be back. */
+    private void changeDestination(String place) {
+        // A click on the marker inside the destination address view opens the address update
+        // screen.
+        activity.findViewById(R.id.destination_marker_address).findViewById(R.id.marker).performClick();
+        waitForScreen(UpdateAddressFragment.class);
+        chooseFrom(R.id.add_destination, place);
+        waitForScreen(BookingFragment.class);
     }
 
     /** On the address update screen, types into the field and taps the first suggestion for the text. */
